The address dialog lets the user tap "continue" with nothing in the field, or with only spaces and line breaks. The host's continue callback then receives an empty string, as if an address had been given. A host that needs a real address can only find out after the dialog has closed. A host should be able to ask for a required address: "continue" then stays unavailable while the field is blank and follows the text as the user types. The requirement should survive the dialog being recreated. Hosts that do not ask for it must see no difference.

The positive button's listener sets `continued` to true and then invokes `onContinue` with the field's text after `trim()`. Nothing looks at the result before it goes out. The comment there even says that a blank field arrives as an empty string, so this is known behaviour, but the host has no means of choosing anything else.

The awkward part is the timing. By the time the host sees the empty string, the tap has been accepted and the dialog is on its way out. Because `continued` is already true, `onDismiss` skips `onClose` as well. The host is told that the user went ahead, and if it needs an address it has to notice the empty value itself and probably open the dialog again.

I do not want to forbid blank text for everyone. The wizard activity builds the dialog through `newInstance` and then installs its two callbacks, and it may well treat an empty string as clearing the address; that still has to be checked with whoever owns that screen. So the requirement is something a host opts into, and without the opt-in the button stays enabled and the empty string is still delivered.

For the opt-in itself, a plain boolean field beside `continued` would be the shortest route, but it would go back to false when the fragment is recreated. The address and the operation type already travel in the arguments, so a third key belongs there. A missing key reads as false, which gives existing hosts the present behaviour without touching how they create the dialog. Writing through `requireArguments()` carries the same condition as `getOperationType`: the instance must have arguments, and one made by `newInstance` does.

There are two obvious ways to enforce it. One is to let the tap happen and refuse it when the text is blank. With an alert dialog that is clumsy, since its own button handling dismisses after the listener runs, so I would have to replace the click listener once the dialog is shown, and then explain the refusal with a message that needs a new string. The other is to disable the button while the field is blank. That needs no text, shows the state before the tap, and leaves the existing listener in charge of what a successful continue means. I take the second.

The button is not available while the dialog is being built: `create()` returns before the dialog's content is installed, and `getButton` yields null until it is shown. `DialogFragment` shows its dialog in `onStart`, so overriding `onStart` and doing the first check after `super.onStart()` is the right moment. It also covers a return from the background, when `onStart` runs again over whatever text the field then holds.

After that the state has to follow typing, so the field gets a `TextWatcher` whose `afterTextChanged` runs the same check. I attach it after the prefill and the cursor placement, because there is no button to update at that point. The check also needs the field outside `onCreateDialog`, so I keep a reference to it in the fragment.

The check and the value handed on must agree on what blank means. If one trimmed and the other did not, a field of three spaces could enable the button and still deliver an empty string. I therefore put the trimming in one small helper and use it in both the listener and the check. It keeps `trim()` exactly, so the delivered text does not change. A non-breaking space is not removed by `trim()` and counts as text, which I accept because that is also what the callback receives today.

Take a dialog opened with an empty address. At present the button can be tapped at once and `onContinue` gets "". With the requirement on, `onStart` finds the trimmed text empty and disables the button. Typing two spaces leaves it disabled, and typing "12 Mill Lane" after them enables it on the first digit. The tap then delivers "12 Mill Lane" without the leading spaces, the same result as under the present lines. Deleting everything again disables the button again.

With the requirement off, the condition is true whatever the field holds, so the button is set to enabled, which it already is. A blank field with two spaces and a line break still hands over "", and `continued` is still set before the callback.

A user facing a disabled button must still have a way out. The negative button has a null listener and simply closes the dialog, and I leave it alone. `continued` stays false on that path, so `onDismiss` invokes `onClose`, as it does now.

A host could also change its mind while the dialog is open. The setter runs the check after storing the value, so switching the requirement on over a blank field disables the button immediately, and switching it off enables it. Called before the dialog is shown, which is the usual order, the check finds no dialog and returns without doing anything. The comment on the argument keys says that `newInstance` writes them, which is no longer true of all of them, so it has to be reworded, and the remark about blank text in the listener needs the new condition.

A test should first pin down the default: an empty field, no requirement, button enabled, and "" delivered on a tap. Then, with the requirement set, the button should be disabled for "" and for whitespace only, enabled after a letter is typed, and disabled once it is deleted. A prefilled address should start enabled. Recreating the fragment with a blank prefill should leave the button disabled, which shows that the value really lives in the arguments. Finally, cancelling from the disabled state should run `onClose` once and `onContinue` never.

@@ -3,14 +3,19 @@
  * newInstance stores the current address and the operation type in the arguments; onCreateDialog
  * reads the address back to prefill the field. The host installs its callbacks through the
  * setters. A tap on "continue" sets the continued flag and passes the trimmed text on; onDismiss,
- * which follows every way of closing, runs onClose only when that flag is unset.
+ * which follows every way of closing, runs onClose only when that flag is unset. A host may also
+ * require an address: "continue" is then disabled while the field is blank, checked when the
+ * dialog starts and after every change of the text.
  */
 package address;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,10 +39,13 @@
  */
 public final class AddressDialog extends DialogFragment {
     /**
-     * Argument keys, written by newInstance and read in onCreateDialog and getOperationType.
+     * Argument keys. The address and the operation type are written by newInstance and read in
+     * onCreateDialog and getOperationType; the requirement is written by setAddressRequired and
+     * is absent until a host calls that.
      */
     private static final String KEY_ADDRESS = "EXTRA_KEY_ADDRESS";
     private static final String KEY_OPERATION_TYPE = "EXTRA_KEY_OPERATION_TYPE";
+    private static final String KEY_ADDRESS_REQUIRED = "EXTRA_KEY_ADDRESS_REQUIRED";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -53,6 +61,10 @@
      * outside.
      */
     private boolean continued;
+    /**
+     * The text field of the current dialog; null until onCreateDialog has run.
+     */
+    private EditText addressInput;
 
     public final void setOnContinue(Function1<? super String, Unit> onContinue) {
         Intrinsics.checkNotNullParameter(onContinue, "onContinue");
@@ -62,6 +74,16 @@
     public final void setOnClose(Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         this.onClose = onClose;
+    }
+
+    /**
+     * Chooses whether "continue" needs a non-blank address; by default it does not. The choice is
+     * kept in the arguments, so a recreated dialog still has it, and it may be changed while the
+     * dialog is showing. Like getOperationType, this works only on instances made by newInstance.
+     */
+    public final void setAddressRequired(boolean required) {
+        requireArguments().putBoolean(KEY_ADDRESS_REQUIRED, required);
+        updateContinueButton();
     }
 
     public final int getOperationType() {
@@ -77,6 +99,21 @@
         input.setText(requireArguments().getString(KEY_ADDRESS, ""));
         // Puts the cursor after the prefilled address, so typing continues at its end.
         input.setSelection(input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        this.addressInput = input;
         FrameLayout container = new FrameLayout(requireContext());
         // Twenty dp cast down to pixels: at density 3.0 this is 60 px at the sides, 30 px on top
         // and none at the bottom.
@@ -91,11 +128,39 @@
                     // also run onClose.
                     this.continued = true;
                     // The text is trimmed before it is handed on; a blank field arrives as an
-                    // empty string.
-                    this.onContinue.invoke(input.getText().toString().trim());
+                    // empty string, unless an address is required: the button is disabled then.
+                    this.onContinue.invoke(getEnteredAddress());
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the call above; its buttons do not exist before that.
+        updateContinueButton();
+    }
+
+    private String getEnteredAddress() {
+        return this.addressInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables "continue" unless an address is required and the field is blank. Does nothing while
+     * there is no dialog or its button has not been created yet.
+     */
+    private void updateContinueButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (continueButton == null) {
+            return;
+        }
+        boolean required = requireArguments().getBoolean(KEY_ADDRESS_REQUIRED, false);
+        continueButton.setEnabled(!required || !getEnteredAddress().isEmpty());
     }
 
     @Override
